Whether the face comparison passes is decided by a similarity score of 80 that is fixed in the class. Nothing that opens the screen can ask for a stricter or a looser threshold. A screen that gates an exam may want a higher bar than one that opens a course video. Today that would mean another subclass, or changing the number for everyone.

Callers should be able to pass a pass score with the intent. Omitting it must keep today's behaviour. Nonsense values must not silently let every face through or block every face.

The screen compares the captured face with the driver's saved photo only when isNeedDuiBi is set. In the callback of match, it then decides the outcome with `body.optInt("error_code", -1) == 0 && score >= PASS_SCORE`. PASS_SCORE is a package-private static constant of 80. Every caller and every subclass therefore shares the same bar, and the only way to change it is to change the class. The other knobs on this screen, planId, courseId, isNeedDuiBi and isExamOrVideo, already come from the intent in onCreate. The threshold is the obvious missing one.

I want a fifth intent-derived field, passScore, read in onCreate next to the others and used in place of the constant in match. PASS_SCORE stays as the default, so a caller that passes nothing gets exactly what it gets now. One course list starts the screen with only course_id, plan_id and isNeedDuiBi. Another caller starts it with its own arguments, and neither knows about a score. Both keep the 80 bar.

isNeedDuiBi already has a pattern for defaults: the extra falls back to needDuiBiByDefault(), a protected hook that a subclass can override. One subclass overrides that hook to return true. I follow the same shape with a protected passScoreByDefault() that returns PASS_SCORE. A subclass can then raise its own default without every caller repeating the number. No current subclass overrides it, so all of them keep 80. Like needDuiBiByDefault, the hook is called before super.onCreate, so an override should just return a constant.

Reading the extra needs more care than getBooleanExtra or getIntExtra. The obvious call is getDoubleExtra("passScore", default). But Bundle only returns the value when it was stored as a double. An Int or Float extra logs a type warning and quietly yields the default. Several callers are Kotlin and use the pair syntax of startActivity. With it, "passScore" to 85 stores an Int, and the caller's request would vanish without a trace. So I read the raw value with getExtras().get("passScore") and accept any Number through doubleValue(). I also accept a String that parses as a number. getExtras() can be null when the intent carries no extras at all, so I keep it in a local and pass null in that case.

Validation is the other half. The similarity scale is 0 to 100, as the constant's own comment says. A value above 100 would make every comparison fail, and the driver could never start the course or exam. A value of 0 or below is worse. A missing result already counts as score 0, so with error_code 0 and no result object, `0 >= 0` would let the check pass without any face really matching. So I accept only values in the range (0, 100] and fall back to passScoreByDefault() for anything else. That covers a missing extra, an unparseable string, 0, negatives and anything above 100.

NaN needs a thought. I start the parsed value as Double.NaN and leave it there when the extra is absent or unreadable. Since NaN fails both `value > 0` and `value <= 100`, one condition handles every bad case without separate null checks. A caller passing Double.NaN on purpose lands in the same fallback, which is right.

I keep this in a small private helper, resolvePassScore, instead of inlining it in onCreate. onCreate currently reads as one line per extra, and I want that to stay true. The helper is an instance method, not static, because it calls the overridable default.

In match, the condition becomes `score >= passScore`, and the comment above it needs updating. It currently says "error_code 0 with score 79.9 fails, while a score of 80 passes". That is only true under the default now, so I rewrite the example to say so and add a case with a lower threshold. I also state the consequence of the bounds check: a missing result, scored 0, still fails, because passScore is always above 0. The -1 default for error_code is unchanged and still fails on its own.

Two examples make the difference concrete. With no passScore extra and a response holding error_code 0 and score 79.9, the present code compares 79.9 >= 80, which is false, and shows "人脸对比未通过，请本人操作". The new code resolves passScore to 80 and does the same. Now a Kotlin caller passes "passScore" to 75, an Int, and the same response arrives. Today the extra is ignored entirely, and the result still fails. With the change, resolvePassScore turns the Int into 75.0, 79.9 >= 75 holds, and onPassed runs with the captured image. A caller passing "passScore" to 0 gets a fallback to 80, not a check that anything passes.

Some comments must follow. The class Javadoc says the similarity must reach PASS_SCORE. It should say the pass score defaults to PASS_SCORE and can be given as passScore. That extra name is the one thing callers must use, so it belongs in the docs. The constant's own comment should say it is the default. The field comment "These four fields come from the intent" becomes five, with passScore listed as fixed for the life of the screen like the others.

Some things deliberately stay as they are. The failure and network messages keep their exact texts. The token request and the JSON body sent to match do not change. fail still finishes without a result, and onPassed still chooses between exam and video on isExamOrVideo. When isNeedDuiBi is false, passScore is read but never consulted, so the non-comparison path is unaffected. I keep PASS_SCORE with the same name, type and value. Other code in the package may refer to it, and it remains the default.

I considered one alternative: keeping the threshold in SharedPreferenceUtils next to photoUrl. That would make it a device-wide setting instead of a per-launch choice. It would also add a stored key that nothing writes today. The intent extra matches how this screen already takes its configuration.

A test should pin down the resolution rules. With no extras, passScore is 80. Int 75, double 92.5 and the string "85" give 75, 92.5 and 85. The values 0, -5, 101, "abc" and NaN all fall back to passScoreByDefault(). 100 itself is accepted, since the upper bound is inclusive. Against a stubbed comparison response, the test should check error_code 0 with score 79.9: it passes with passScore 75 and fails with the default. It should also check that error_code 0 with no result object fails for every accepted passScore.

@@ -29,7 +29,8 @@
 
 /**
  * 人脸识别（活体检测）：开始学习课程或开始考试前，采集司机的人脸；需要对比时（isNeedDuiBi）再与司机在安全教育中上传的
- * 照片做百度人脸对比，相似度达到 PASS_SCORE 才算通过。通过后打开课程视频，或（isExamOrVideo 为 1）打开考试。
+ * 照片做百度人脸对比，相似度达到通过分数才算通过：默认为 PASS_SCORE，调用方可用 intent 参数 passScore 指定
+ * （0 以上、100 以内，Int、Double 或数字字符串均可，其他值按默认处理）。通过后打开课程视频，或（isExamOrVideo 为 1）打开考试。
  * 采集或对比未通过时提示原因并关闭，不打开后面的页面。
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
@@ -37,17 +38,19 @@
     /** 百度人脸识别应用的 API Key / Secret Key，根据公司应用修改 */
     static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
     static final String BAIDU_SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
-    /** 人脸对比的通过分数（百度相似度 0~100） */
+    /** 人脸对比的默认通过分数（百度相似度 0~100），调用方未传或传了无效的 passScore 时使用 */
     static final double PASS_SCORE = 80;
 
     /**
-     * These four fields come from the intent in onCreate and stay fixed for the life of the
+     * These five fields come from the intent in onCreate and stay fixed for the life of the
      * screen.
      */
     protected String planId;
     protected String courseId;
     protected boolean isNeedDuiBi;
     protected int isExamOrVideo;
+    /** The score match must reach; always within (0, 100]. */
+    protected double passScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
         courseId = getIntent().getStringExtra("course_id");
         isNeedDuiBi = getIntent().getBooleanExtra("isNeedDuiBi", needDuiBiByDefault());
         isExamOrVideo = getIntent().getIntExtra("isExamOrVideo", 0);
+        // Read as a raw value: getDoubleExtra would ignore an Int passed from Kotlin and silently
+        // fall back to the default.
+        Bundle extras = getIntent().getExtras();
+        passScore = resolvePassScore(extras == null ? null : extras.get("passScore"));
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +72,37 @@
         // Subclasses may override this; FaceLivenessExpActivity1 does not, so it also skips the
         // comparison when the extra is absent.
         return false;
+    }
+
+    /** The pass score a caller that passes no valid passScore gets. */
+    protected double passScoreByDefault() {
+        // Called from onCreate before super.onCreate, so an override should just return a
+        // constant. No current subclass overrides it, so they all keep PASS_SCORE.
+        return PASS_SCORE;
+    }
+
+    /**
+     * 读取调用方传入的通过分数：接受数字或数字字符串；未传、读不出或不在 (0, 100] 内时用
+     * passScoreByDefault()。
+     */
+    private double resolvePassScore(Object extra) {
+        double value = Double.NaN;
+        if (extra instanceof Number) {
+            value = ((Number) extra).doubleValue();
+        } else if (extra instanceof String) {
+            try {
+                value = Double.parseDouble(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        // NaN fails both comparisons, so a missing or unreadable extra falls back as well. 0 is
+        // refused because a missing result counts as score 0 and would then pass; above 100 no
+        // comparison could ever pass.
+        if (value > 0 && value <= 100) {
+            return value;
+        }
+        return passScoreByDefault();
     }
 
     @Override
@@ -144,10 +182,11 @@
                         JSONObject body = parse(response.body());
                         JSONObject result = body.optJSONObject("result");
                         // A missing result counts as score 0 and a missing error_code as -1, and
-                        // either one fails. Example: error_code 0 with score 79.9 fails, while a
-                        // score of 80 passes.
+                        // either one fails; passScore is always above 0, so score 0 never passes.
+                        // Example with the default of 80: error_code 0 with score 79.9 fails,
+                        // while a score of 80 passes. With passScore 75, the 79.9 passes.
                         double score = result == null ? 0 : result.optDouble("score", 0);
-                        if (body.optInt("error_code", -1) == 0 && score >= PASS_SCORE) {
+                        if (body.optInt("error_code", -1) == 0 && score >= passScore) {
                             onPassed(image);
                         } else {
                             fail("人脸对比未通过，请本人操作");
